Up/down paging in the results grid only works one way. Pressing down on the last row loads the next page and updates the "current/total" page label. Pressing up on the first row does nothing: the only way back to an earlier page is to leave the grid, and the user gets no feedback at the top edge either. Pressing up on the first row should load the previous page and show the same page label, stopping at page 1. The grid should shake at the top edge, just as it does at the bottom.

Today a key press reaches the edge logic like this. dispatchKeyEvent hands the event to the superclass first. Only if the superclass leaves it unconsumed does it fall through to executeKeyEvent. That method maps left, right and down to arrowScroll, but has no case for KEYCODE_DPAD_UP. So an up press at the top edge just returns false there. It never reaches arrowScroll, never pages back and never shakes. Its own javadoc says as much: "Up is not mapped".

Inside arrowScroll the paging block already accepts both FOCUS_UP and FOCUS_DOWN once FocusFinder finds nothing. It then checks only getTotalLineCount() == getCurrentLine() and only ever increments currentPage. So even if an up press did get through, it could only page forward, and only from the bottom row. That is the wrong edge and the wrong direction for an upward press.

The fix has two parts. First, executeKeyEvent gets an up case that calls arrowScroll(View.FOCUS_UP), mirroring the down case. Second, the paging block picks its row and step from the direction. Down keeps the bottom-row check and currentPage < pageCount with a +1 step. Up checks getCurrentLine() == 1 and currentPage > 1 with a -1 step. In both cases the same loading guard, page_info text and loadSearchResults call follow. I keep one shared block driven by a boolean instead of two copied branches, so the label format and the order loading → page change → label → load cannot drift apart between directions.

I keep the cast to CRActivity inside the row check, as it is now. A down press off the bottom row therefore still never touches the listener, and an up press only touches it on the first row. getTotalLineCount is now evaluated only for down. That is harmless, since for up it never mattered.

Take an example with 10 items in the 5-column results grid, on page 2 of 5, with position 3 selected. getCurrentLine gives (3 + 1) % 5 != 0, so 4 / 5 + 1 = 1, which is row 1. The up press goes unconsumed, which is probably what leanback does at the top edge, just as the current down path relies on it at the bottom. Today executeKeyEvent returns false and nothing happens. With the change, arrowScroll(FOCUS_UP) finds no next focus and sees row 1. Since 2 > 1 and loading is false, it sets loading, moves currentPage to 1, writes "1/5", calls loadSearchResults, shakes and returns true. On page 1 the same press only shakes, because currentPage > 1 fails.

Now a down press with position 7 selected on that grid. getCurrentLine gives 8 / 5 + 1 = 2 and getTotalLineCount gives 10 / 5 = 2. On page 2 of 5 it still goes to page 3 and writes "3/5", exactly as now. For a one-row grid both rows are the same row, so down pages forward and up pages back. That is the sensible split, whereas today a FOCUS_UP passed to arrowScroll on such a grid would page forward.

There are some edge cases. The loading flag still blocks a second request of either direction until the activity clears it. The shake still runs whenever no focus target exists for a vertical direction, paged or not, so the top edge now gets feedback too. The row helpers still divide by mNumColumns. The up path calls getCurrentLine only when a listener is set, which matches the down path's existing reliance on setColumnNumbers having run first; CRActivity sets 5 columns before registering the listener. arrowScroll is public and the channel grid subclasses this view, so whether anything calls arrowScroll(FOCUS_UP) directly and relies on the old forward paging probably still has to be checked. I expect nothing does, since up never reached it from key handling. Where the selection lands after the previous page loads is up to loadSearchResults and stays unchanged here.

I will also correct the class header, which says the grid only loads the next page and only advances currentPage, and the executeKeyEvent javadoc. A test should pin down a few cases. Up on row 1 of page 2 decrements to page 1, sets the label to "1/5" and calls loadSearchResults once. Up on row 1 of page 1 changes nothing but returns true. Up on row 2 does not page. Down on the last row still advances. Neither direction pages while loading is true.

@@ -1,7 +1,8 @@
 /*
- * Runs a leanback grid of CRActivity results that, at a vertical edge on the last row, loads the
- * next page itself. arrowScroll casts the registered listener to CRActivity and sets its loading
- * flag. It then advances currentPage, writes "current/total" into page_info and calls
+ * Runs a leanback grid of CRActivity results that loads pages itself at a vertical edge: the next
+ * page when down is pressed on the last row, the previous page when up is pressed on the first row.
+ * arrowScroll casts the registered listener to CRActivity and sets its loading flag. It then moves
+ * currentPage one step, writes "current/total" into page_info and calls
  * loadSearchResults. dispatchKeyEvent records up/down flags and moves downward presses onto a
  * short last row to the final item. Presses the superclass does not consume go to executeKeyEvent.
  * Only the vertical directions produce a shake, and setColumnNumbers must precede the row
@@ -102,18 +103,21 @@
         if (nextFocused == null || nextFocused == currentFocused) {//上下
             if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
                 if (mLoading != null) {
-                    // Pages only from the bottom row: 7 items in 3 columns, with position 6
-                    // selected, is row 3 of 3.
-                    if (getTotalLineCount() == getCurrentLine()) {
+                    boolean down = direction == View.FOCUS_DOWN;
+                    // Pages forward only from the bottom row: 7 items in 3 columns, with position
+                    // 6 selected, is row 3 of 3. Pages back only from the top row: position 2
+                    // with 3 columns is row 1.
+                    if (down ? getTotalLineCount() == getCurrentLine() : getCurrentLine() == 1) {
                         CRActivity activity = (CRActivity) mLoading;
-                        // Setting loading before advancing blocks further page advances from later
-                        // presses while the flag stays true.
+                        // Setting loading before changing the page blocks further page changes
+                        // from later presses while the flag stays true.
                         if (!activity.loading) {
-                            if (activity.currentPage < activity.pageCount) {
+                            if (down ? activity.currentPage < activity.pageCount : activity.currentPage > 1) {
                                 activity.loading = true;
-                                activity.currentPage++;
+                                activity.currentPage += down ? 1 : -1;
                                 // Shows the new page over the total, for example "2/5" after
-                                // leaving page 1 of 5.
+                                // leaving page 1 of 5 downward, or "1/5" after leaving page 2
+                                // upward.
                                 activity.page_info.setText(activity.currentPage + "/" + activity.pageCount);
                                 activity.loadSearchResults();
                             }
@@ -167,11 +171,13 @@
     }
 
     /**
-     * Up is not mapped, so an upward press that the superclass leaves unconsumed returns false.
+     * Maps the four directions to arrowScroll, so both vertical edges can shake and page.
      */
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return arrowScroll(View.FOCUS_UP);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     return arrowScroll(View.FOCUS_LEFT);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
